The PDF options dialog accepts whatever is typed. A blank or whitespace-only file name is stored as an empty string and the done screen opens anyway. A name containing a slash, which cannot be a plain file name, goes through too. The password is typed once into a masked field, so a typo silently locks the PDF with a password the user never meant. OK should only go through when the name is usable and the password has been entered the same way twice. Otherwise the dialog should stay open and say what is wrong.

Today the dialog builds a name field, a page-size spinner and one masked password field. It wires OK straight through `setPositiveButton` with a click lambda. That lambda trims the name and stores it even when it is empty, as the comment above it says. It stores the spinner position and the matching entry of `PdfDefaults.pageSizes`, copies the password text as typed, and calls `listener.openDoneScreen`. The AlertDialog then closes itself. Nothing is checked, and nothing can be checked usefully in that lambda, because by the time it runs the dialog is already dismissing. An error shown there would vanish with the window.

That is the root of both gaps. Take a name field holding three spaces. It becomes `fileName = ""`, and the activity, which implements `OptionsListener`, receives options with no name. Take a name like "scan/1". It is probably joined to a directory later to make the output path, so the slash would point into a subdirectory that likely does not exist. Take a password typed as "abc" when "abd" was meant. It is stored as "abc", and nobody can see that, because the field is masked.

I want validation that keeps the dialog open. The usual approach with AlertDialog fits here. I pass `null` as the positive button's listener so the button still appears. Then, in an `OnShowListener`, I replace the button's own click listener via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set that way does not dismiss automatically. So the handler can put an error on a field with `setError`, move focus there and return. On success it calls the fragment's `dismiss()` itself.

I considered two alternatives the code suggests. One is to disable OK with a text watcher until the fields are valid. That needs a new import and a watcher on three fields, and a greyed-out button explains nothing. The other is to quietly fix the input, for example by falling back to a default name. That hides mistakes, and there is no default name in this file to fall back on. Inline field errors tell the user exactly which field to fix, with the least code.

For the password I add a second masked field with the hint "Repeat password". It uses the same input type as the first and is prefilled from `pdfOptions.password` just like it. Because both fields start from the same value, an existing password, or none at all, matches without retyping. If `password` is null, `setText(null)` leaves both fields empty, and two empty strings match. The password stays optional, and an empty field still stores an empty string rather than null, so that comment remains true. Only the first field's text is stored.

The checks run in a fixed order: empty name, then a slash in the name, then a password mismatch. The first failure wins, so only one field shows an error at a time. I clear the name's error once the name passes, so a stale "Enter a file name" does not linger while the user fixes the passwords. The stored values and the order of assignments stay as they are. The trimmed name is stored, then the index and `pageSizes[index]` from the same spinner choice, then the password, then the listener call. The trimmed name and the password now come from locals that have already been validated, so the comment about storing empty names has to change. It now says an empty name never reaches the options.

Under the new lines, three spaces in the name put "Enter a file name" on that field, and neither `pdfOptions` nor the listener is touched. "scan/1" gives "File name cannot contain /". "report" with "abc" and "abd" gives "Passwords do not match" on the repeat field. "report" with two empty password fields, and the third page size chosen, stores "report", 2, `pageSizes[2]` and "". It then calls `openDoneScreen` and closes, exactly as today. Cancel still passes `null` and closes without writing anything, so the caller's object is only edited after a successful OK. I also give the name field a "File name" hint so the field the error points at is labelled. The file header and the class comment both promise "OK copies/writes"; I update them to say that OK only does so after validation.

Callers are unaffected at the API level. The constructor and `OptionsListener` keep their shapes. The activity still builds the dialog with its options and itself as listener. It will simply never receive an empty or slash-containing name, or a password typed differently twice.

A test should pin down a few things. A blank name keeps the dialog showing and leaves `pdfOptions.fileName` unchanged. Mismatched passwords leave `pdfOptions.password` unchanged and do not call the listener. A valid form stores the trimmed name and the matching index and size string, calls the listener exactly once, and dismisses. A preset password lets OK succeed without retyping.

@@ -1,7 +1,9 @@
 /*
  * Builds the form in code: a name field, a spinner over PdfDefaults.pageSizes and a masked
- * password field, each filled from the options passed in. Cancel closes without changes; OK copies
- * the fields into that same options object and calls the listener with it.
+ * password field with a repeat field, each filled from the options passed in. Cancel closes without
+ * changes. OK first checks that the name is not blank and has no slash and that both password
+ * fields match; on failure it marks the field and stays open, otherwise it copies the fields into
+ * that same options object, calls the listener with it and closes.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.imagetopdf;
 
@@ -24,7 +26,8 @@
 
 /**
  * The PDF options of the older image-to-PDF screen: file name, page size and password. OK writes
- * them into the options and hands these to the listener.
+ * them into the options and hands these to the listener, but only once the name is usable and the
+ * password has been typed the same way twice.
  */
 public class PdfOptionsDialog extends DialogFragment {
 
@@ -49,6 +52,7 @@
         LinearLayout form = new LinearLayout(requireContext());
         form.setOrientation(LinearLayout.VERTICAL);
         EditText name = new EditText(requireContext());
+        name.setHint("File name");
         name.setText(pdfOptions.fileName);
         form.addView(name);
         Spinner pageSize = new Spinner(requireContext());
@@ -61,21 +65,49 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setText(pdfOptions.password);
         form.addView(password);
-        return new AlertDialog.Builder(requireContext())
+        // Prefilled like the first field, so an unchanged password needs no retyping.
+        EditText confirm = new EditText(requireContext());
+        confirm.setHint("Repeat password");
+        confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirm.setText(pdfOptions.password);
+        form.addView(confirm);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("PDF options")
                 .setView(form)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The trimmed name is stored even when it is empty.
-                    pdfOptions.fileName = name.getText().toString().trim();
-                    // The index and the size string come from one spinner choice, so they always
-                    // agree: picking the third entry stores 2 and pageSizes[2].
-                    pdfOptions.pageSizeIndex = pageSize.getSelectedItemPosition();
-                    pdfOptions.pageSize = PdfDefaults.pageSizes[pdfOptions.pageSizeIndex];
-                    // Stored as typed; an empty field gives an empty string, not null.
-                    pdfOptions.password = password.getText().toString();
-                    listener.openDoneScreen(pdfOptions);
-                })
+                // The real handler is set once shown, so that invalid input keeps the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // An empty name never reaches the options.
+            String fileName = name.getText().toString().trim();
+            if (fileName.isEmpty()) {
+                name.setError("Enter a file name");
+                name.requestFocus();
+                return;
+            }
+            if (fileName.contains("/")) {
+                name.setError("File name cannot contain /");
+                name.requestFocus();
+                return;
+            }
+            name.setError(null);
+            String typed = password.getText().toString();
+            if (!typed.equals(confirm.getText().toString())) {
+                confirm.setError("Passwords do not match");
+                confirm.requestFocus();
+                return;
+            }
+            pdfOptions.fileName = fileName;
+            // The index and the size string come from one spinner choice, so they always
+            // agree: picking the third entry stores 2 and pageSizes[2].
+            pdfOptions.pageSizeIndex = pageSize.getSelectedItemPosition();
+            pdfOptions.pageSize = PdfDefaults.pageSizes[pdfOptions.pageSizeIndex];
+            // Stored as typed; an empty field gives an empty string, not null.
+            pdfOptions.password = typed;
+            listener.openDoneScreen(pdfOptions);
+            dismiss();
+        }));
+        return dialog;
     }
 }
